The customer-service config we fetch carries working hours in kf_work_time, but the only thing the app can do with them today is print them as text such as "9:05-22:00". Screens that offer the phone or WeChat contact cannot tell whether anyone is on duty right now, so they cannot show an "offline, back at 9:00" hint or grey out the contact button. We want a simple way to ask whether customer service is online at the current time, or at a given time. It should respect the configured hours, including spans that cross midnight.

KfLinkUtil fetches a small JSON document at most every ten minutes, caches it under "kf_info", and pushes the phone and wx values into BaseConstants. The Gson model KfLinkBean also keeps kf_work_time as a list of four integers: start hour, start minute, end hour and end minute. Three accessors read that list. getKf_work_time_start falls back to {9, 0} when fewer than two entries exist. getKf_work_time_end falls back to {22, 0} when fewer than four exist. getWorkTimeMsg formats the span as text and returns "" when fewer than four entries exist. Nothing ever compares those hours with the clock. The VIP screen builds its "每天" label from getWorkTimeMsg, and any caller that wants to know whether service is open has to redo the hour/minute arithmetic itself.

The natural home for the comparison is KfLinkBean. It already owns the list and the defaulting rules, so a method there can reuse getKf_work_time_start and getKf_work_time_end instead of reading kf_work_time directly. That way an online check with missing data behaves like the start and end accessors already do: a bean built from the fallback "{}" JSON is treated as 9:00 to 22:00. I am not adding new defaults. getWorkTimeMsg returns an empty string in that case while the check uses 9:00–22:00. That mismatch already exists between the accessors, and I leave it alone.

I want the bean method to take a timestamp in epoch milliseconds rather than read the clock itself. That keeps it deterministic, so a test can pin exact boundaries. A static convenience on KfLinkUtil then passes System.currentTimeMillis() and reads the cached bean through getKfLinkBean, which is what the VIP screen already uses. It does not trigger a network load. loadKfInfo keeps its throttling and its caching untouched, and the check simply uses whatever JSON was last saved. If the saved JSON were ever unparseable, GsonUtils.fromJson probably returns null. The static helper therefore treats a null bean as offline rather than throwing, which matches how a screen should behave with no usable data.

For the comparison I convert everything to minutes of the day: hour times 60 plus minute. The current time comes from Calendar with setTimeInMillis, reading HOUR_OF_DAY and MINUTE. Calendar.getInstance uses the device's default time zone. That is what the rest of the app implies, since the hours are shown to the user as plain local times. java.util.Calendar is standard library, so the only new import is that one line next to java.util.List.

The interval is treated as start inclusive and end exclusive. With [9, 0, 22, 0], start is 540 and end is 1320. At 21:59 "now" is 1319, which is below 1320, so the result is online. At exactly 22:00 "now" is 1320, which fails now < end, so the result is offline. At 9:00 "now" is 540, which satisfies now >= start, so the result is online. This half-open rule means two adjacent spans never overlap and the printed end time is the first offline minute, which matches how people read "9:00-22:00".

The config is plain integers, so an operator can well set a night shift such as [22, 0, 2, 0]. A naive now >= start && now < end would then never be true, because 1320 > 120. So when start is greater than end I treat the span as wrapping past midnight and accept now >= start || now < end. At 1:00 "now" is 60, below 120, so the result is online. At 3:00 "now" is 180, which is neither ≥ 1320 nor < 120, so the result is offline. When start equals end, for example [0, 0, 0, 0], the only sensible reading is round-the-clock service, so that case returns true instead of an empty window.

I keep the minute conversion in a tiny private static helper inside KfLinkBean. It takes the two-element arrays the existing getters return, so the arithmetic is written once for start and end. KfLinkBean is a static nested class, so a private static method there is fine. Gson ignores methods, so the stored "kf_info" format and the server JSON are unaffected. The fields, their @SerializedName values and all existing getters stay exactly as they are. BaseActivity's call to loadKfInfo, the VIP screen's getWorkTimeMsg label, and the test that reflects on lastTime and loading all keep compiling and behaving as before, since no existing member changes.

I also extend the file's header comment by one sentence, so it mentions that the cached bean can now answer whether service is currently online. The existing description of loadKfInfo and the getters stays correct.

A test should pin the boundaries with fixed timestamps built from a Calendar in the default zone. With [9, 0, 22, 0] it should check 8:59 offline, 9:00 online, 21:59 online and 22:00 offline. With [22, 0, 2, 0] it should check 23:30 online, 1:59 online, 2:00 offline and 12:00 offline. Equal start and end should always be online. A bean with no kf_work_time should follow the 9:00–22:00 fallback, and one with only [8, 30] should run from 8:30 to 22:00, because the end getter needs four entries.

The change is one import, the bean's time check with its helper, the static entry point beside getKfLinkBean, and the header sentence. Nothing else in the fetch, cache or parse flow needs to move.

@@ -3,7 +3,8 @@
  * JSON in preferences, and pushes the phone and wx values into BaseConstants. loadKfInfo drives
  * the flow: on success it stores the response and its time before parsing it, and on failure it
  * parses the last cached JSON instead. KfLinkBean is the Gson model, and its getters turn absent
- * fields into empty strings or default hours.
+ * fields into empty strings or default hours. isKfOnline reports whether the current time falls
+ * inside the cached working hours, including spans that cross midnight.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -14,6 +15,7 @@
 import com.dalbelia.basemodule.http.HttpUtil;
 import com.dalbelia.basemodule.request.ServiceApi;
 
+import java.util.Calendar;
 import java.util.List;
 
 /***
@@ -90,6 +92,14 @@
         return GsonUtils.fromJson(getKfLink(), KfLinkBean.class);
     }
 
+    /**
+     * 当前时间客服是否在线（使用本地缓存的客服信息，不发起网络请求）
+     */
+    public static boolean isKfOnline() {
+        KfLinkBean bean = getKfLinkBean();
+        return bean != null && bean.isInWorkTime(System.currentTimeMillis());
+    }
+
 
     public static class KfLinkBean {
         /**
@@ -130,6 +140,28 @@
             return new int[]{kf_work_time.get(2), kf_work_time.get(3)};
         }
 
+        /**
+         * 指定时间是否在客服在线时间内:
+         * 开始时间包含，结束时间不包含；开始晚于结束视为跨天；开始等于结束视为全天在线
+         *
+         * @param timeMillis 毫秒时间戳
+         */
+        public boolean isInWorkTime(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int start = toMinuteOfDay(getKf_work_time_start());
+            int end = toMinuteOfDay(getKf_work_time_end());
+            if (start == end) return true;
+            if (start < end) return now >= start && now < end;
+            //跨天，例如 22:00-次日2:00
+            return now >= start || now < end;
+        }
+
+        private static int toMinuteOfDay(int[] hourMinute) {
+            return hourMinute[0] * 60 + hourMinute[1];
+        }
+
         public String getWorkTimeMsg() {
             if (kf_work_time == null || kf_work_time.size() < 4) return "";
             // Hours are printed as they are and minutes are padded to two digits, so [9, 5, 22, 0]
